The VIP order screen makes routing decisions that leave no trace. When a user lands on the transfer page, the pay page or the in-place order view, nothing records which order, pay type or status led there. A successful response with no data looks the same as a server failure. A cancel that the server refuses looks the same as one that succeeded. Failed requests reach the shared error handler without saying which goods or order they concerned. The presenter should log each decision, each failure and each cancel result with enough context to trace them from device logs.

The presenter has two request paths. loadVipOrder fetches the user's VIP order and picks one of three destinations: the transfer-status page, the in-place order view, or the pay page for the given goodId. cancelVipOrder posts an orderId and toasts whatever message comes back. Both pipelines end in an ErrorHandleSubscriber whose onError only calls super.onError(t). All reporting of a failure is therefore left to the injected RxErrorHandler.

That leaves several things that cannot be told apart after the fact. In loadVipOrder the branch taken depends on payType and orderStatus. Both are read into locals and never recorded anywhere. If a user says the app sent them to the pay page when they expected the transfer page, nothing shows whether payType was 3 with status 1, or payType 0, or something else. The else branch of the outer check joins two different cases. In one, response.isSuccess() is false. In the other, the response succeeded but getData() is null. Both end in the same toast of response.getMsg(), which may well be empty in the second case. In cancelVipOrder the toast is shown whether or not isSuccess() holds, and a null response is dropped silently. The error callbacks do not know goodId or orderId, so whatever the RxErrorHandler reports carries no request context.

The wanted result is diagnostics only. Every toast, every route, the retry and loading pipeline, and the teardown order stay as they are. I add log lines at each decision point and at each failure, and I change no control flow.

For the logging facility I use android.util.Log. The file already depends on the Android platform, since it imports android.app.Application, so Log is available without a new dependency. The arms framework is often paired with a third-party logger, but this file does not import one, and I do not want to lean on something it does not already use. The framework's ArmsUtils.makeText is user-facing and is already used for the server message. It is the wrong channel for developer diagnostics. Relying on the RxErrorHandler alone does not work either, because it is shared and never sees goodId or orderId. So the subscriber logs the failure with its own context and then still calls super.onError(t), leaving the handler's behaviour unchanged.

I give the class a private static TAG so every line can be filtered together. I also add a small private static helper that turns a VipOrderInfoBean into "id=…, payType=…, orderStatus=…". Those three fields decide routing, and writing the concatenation once keeps the format consistent. The helper only calls getters the presenter already uses: getId, getPayType and getOrderStatus. It is private, so nothing outside depends on it.

In loadVipOrder I log at debug level when the request starts, with goodId. Once data arrives I log the order summary together with goodId. Then each of the three branches logs which way it went just before it routes or shows the view. The warning in the fallback branch records response.isSuccess(), whether getData() is null, the message and goodId. That splits the two merged cases without changing the toast. onError logs at error level with goodId and the throwable, then delegates. The comment there currently says the method only delegates. That stops being true, so I reword it to say it logs and then delegates.

In cancelVipOrder I log the orderId when the request starts. In onNext, a successful response logs at debug level and a refused one at warn level, both with orderId and the message. The existing toast stays, and so does the comment saying the message is shown either way, which remains accurate. The previously silent null-response case now gets its own warning. onError logs with orderId and then delegates like before. orderId and goodId are method parameters that are never reassigned, so the anonymous subscribers can capture them as effectively final.

onDestroy gets one debug line after super.onDestroy(), before the injected fields are nulled. It marks the point after which the comment below warns that a new request would build its subscriber with a null error handler. The comment's claim about ordering stays true because the field clearing is untouched.

Here is a concrete case. The server returns success with payType 3 and orderStatus 1, and goodId is "g1". Today the first check fails because the status is not 0 or 2. The inner check fails because the status is not 0. The pay page opens for "g1" and nothing else happens. With the new lines, the same route happens, preceded by a debug line with payType=3 and orderStatus=1 and one saying the pay page is being opened for goodId=g1. Someone reading the log can see at once why the transfer page was skipped.

A second case is a response with success true and null data. Today the outer condition fails, the else branch toasts getMsg(), and no trace remains. With the change, the same toast appears and a warning records success=true and dataNull=true, so this case can no longer be mistaken for a server-side refusal. For a cancel of order 42 that the server refuses, the toast is unchanged and a warning now records orderId=42 with the server's message.

On edge cases: response.isSuccess() is called on the raw BaseResponse in the cancel path. That compiles the same way the generic call does in the load path. The fallback warning calls getData() again. That is a plain getter that was just evaluated in the condition, so it has no side effects. I do not guard the load path's response against null, because the existing code already dereferences it and adding a guard would change behaviour beyond diagnostics. The values logged are order ids, goods ids, pay types, statuses and server messages, none of which is a credential. Error logs pass the throwable so the stack trace is kept.

Plain JVM unit tests of this presenter will now run into android.util.Log. The stock Android test setup makes those calls throw unless default return values are enabled or a framework like Robolectric is used, so any test harness may need that setting. A test should verify that each branch still calls the same route or view method as before for representative inputs: payType 3 with status 0 and with 2, payType 3 with status 1, payType 1 with status 0, and payType 0. It should also check that the fallback toast still appears for both a failed response and a successful one with null data, that onError still reaches the RxErrorHandler in both paths, and that a null cancel response still shows no toast.

@@ -9,6 +9,7 @@
 package com.jaldatix.kjzj.mvp.presenter.me;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,6 +42,11 @@
 @ActivityScope
 public class VipOpenPresenter extends BasePresenter<VipOrderContract3.Model, VipOrderContract3.View> {
     /**
+     * Log tag shared by the order load and cancel diagnostics.
+     */
+    private static final String TAG = "VipOpenPresenter";
+
+    /**
      * Passed to each ErrorHandleSubscriber, so failed requests reach the shared error handler.
      */
     @Inject
@@ -61,6 +67,7 @@
      * goodId is not sent with the request. It is used only when routing to the pay page.
      */
     public void loadVipOrder(String goodId) {
+        Log.d(TAG, "loadVipOrder: requesting order info, goodId=" + goodId);
         // The trailing subscribeOn(mainThread) makes the doOnSubscribe callback, and so
         // showLoading, run on the main thread. RetryWithDelay(1, 1) retries a failed call once
         // after one second.
@@ -82,32 +89,42 @@
                             VipOrderInfoBean data = response.getData();
                             int orderStatus = data.getOrderStatus();
                             int payType = data.getPayType();
+                            Log.d(TAG, "loadVipOrder: received order " + describeOrder(data)
+                                    + ", goodId=" + goodId);
                             // For example, payType 3 with status 0 or 2 routes to the transfer
                             // page with the order id. payType 3 with status 1 goes on to the next
                             // check and ends on the pay page.
                             if (payType == 3 && (orderStatus == 0 || orderStatus == 2)) {
+                                Log.d(TAG, "loadVipOrder: routing to transfer state page");
                                 RouteUtils.toVipTransferStatePage(mRootView.getHostActivity(), data.getId());
                             } else {
                                 // Any other non-zero payType with status 0 is shown in place. For
                                 // example, payType 1 and status 0 calls showVipOrderInfo.
                                 if (payType != 0 && orderStatus == 0) {
+                                    Log.d(TAG, "loadVipOrder: showing pending order in place");
                                     mRootView.showVipOrderInfo(data);
                                 } else {
                                     // Reached when payType is 0 or the status is not 0, and opens
                                     // the pay page for goodId with the flags true and false.
+                                    Log.d(TAG, "loadVipOrder: routing to pay page for goodId=" + goodId);
                                     RouteUtils.toVipPayPageByGoodid(mRootView.getHostActivity(), goodId, true, false);
                                 }
                             }
                         } else {
                             String msg = response.getMsg();
+                            // Tells a refused response apart from a successful one without data.
+                            Log.w(TAG, "loadVipOrder: no usable order, success=" + response.isSuccess()
+                                    + ", dataNull=" + (response.getData() == null)
+                                    + ", msg=" + msg + ", goodId=" + goodId);
                             ArmsUtils.makeText(mRootView.getHostActivity(), msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates, so the RxErrorHandler decides how the failure is
-                        // reported.
+                        // Logs the failure with goodId, then delegates so the RxErrorHandler
+                        // decides how the failure is reported.
+                        Log.e(TAG, "loadVipOrder: request failed, goodId=" + goodId, t);
                         super.onError(t);
                     }
                 });
@@ -118,6 +135,7 @@
      * lifecycle pipeline as loadVipOrder.
      */
     public void cancelVipOrder(int orderId) {
+        Log.d(TAG, "cancelVipOrder: requesting cancel, orderId=" + orderId);
         Map<String, RequestBody> body = new HashMap<>();
         body.put("orderId", RequestBody.create(null, String.valueOf(orderId)));
         mModel.cancelOrder(body)
@@ -135,20 +153,41 @@
                         // The server message is shown whether or not the cancel succeeded. The
                         // view is not refreshed here.
                         if (response != null) {
+                            if (response.isSuccess()) {
+                                Log.d(TAG, "cancelVipOrder: cancelled orderId=" + orderId
+                                        + ", msg=" + response.getMsg());
+                            } else {
+                                Log.w(TAG, "cancelVipOrder: server refused cancel, orderId=" + orderId
+                                        + ", msg=" + response.getMsg());
+                            }
                             ArmsUtils.makeText(mRootView.getHostActivity(), response.getMsg());
+                        } else {
+                            Log.w(TAG, "cancelVipOrder: null response, nothing shown, orderId=" + orderId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Logs the failure with orderId, then delegates to the RxErrorHandler.
+                        Log.e(TAG, "cancelVipOrder: request failed, orderId=" + orderId, t);
                         super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Summarises the fields that decide routing in loadVipOrder, for log lines.
+     */
+    private static String describeOrder(VipOrderInfoBean data) {
+        return "id=" + data.getId()
+                + ", payType=" + data.getPayType()
+                + ", orderStatus=" + data.getOrderStatus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing injected references");
         // These are cleared after the base teardown, so a request started after this point would
         // build its subscriber with a null error handler.
         this.rxErrorHandler = null;
